The registration tests repeat the same wait-for-the-app loop, at most 50 rounds of AppDriver.run(100), three times. The two "click register and wait until the screen finishes" sequences are copied word for word. If the round count or the step ever changes, every copy has to be found and kept in step.

The teacher test's search for the newly stored user also has a flaw. When no stand-in user has the phone, it ends in a NullPointerException rather than a readable assertion failure. The waiting should be written once, and a missing user should fail with a message that names the phone. The existing checks must keep their meaning.

Both tests drive the screen in the same way. They click linRegister and then spin a bounded loop that calls AppDriver.run(100) up to 50 times, stopping early once some condition holds. In the first test the condition is the phone field becoming empty after a taken number, and then the activity finishing. In the second test it is the activity finishing again. So the loop header "for (int i = 0; i < 50 && ...; i++)" with the same body appears three times. Two of those copies, together with the click before them, are identical.

A fourth pattern sits at the end of the teacher test. It walks AppDriver.standIn("users"), keeps the last map whose "phone" matches, and reads "mtype" from it. The comment there already admits the weakness: if nothing matches, user stays null and user.get throws a NullPointerException instead of failing an assertion.

I want one private runUntil helper that takes a BooleanSupplier and holds the single loop with its 50-round, 100 ms shape. A second helper, registerAndWaitToFinish, clicks linRegister and runs until register::isFinishing, because the "submit and wait for success" step is exactly what both successful paths do. A third, registeredUser(phone), does the stand-in lookup, asserts non-null with a message naming the phone, and returns the map.

The code suggests another option: a helper that only wraps the finishing loop, leaving the phone-field loop inline. That would still leave two copies of the loop shape, so the round count and step could drift apart. Passing the stop condition as a BooleanSupplier keeps both waits on one loop. I leave the first, mismatched-password click as a bare performClick, because that check deliberately reads the toast with no AppDriver.run in between. Routing it through a helper that runs the app would change what it proves.

The conditions have to be translated exactly. The old phone loop continued while phone.length() > 0, so the new stop condition is phone.length() == 0. A length is never negative, so these are equivalent. With "13800000001" in the field (length 11), both versions run rounds until the field is cleared or 50 rounds pass, then check the toast either way. The finishing loops continued while !register.isFinishing(), and the supplier register::isFinishing stops on the same state. The lambda captures phone, which is assigned once, so it is effectively final.

In every place the assertion after the wait stays. assertTrue(register.isFinishing()) still follows each registerAndWaitToFinish, and the toast and assertFalse checks stay after the phone wait. The helpers declare throws Exception, because they call AppDriver.run and AppDriver.standIn, which the tests already call from methods declaring throws Exception. I do not want to assume those calls are unchecked.

For the lookup, the behaviour on a match is unchanged. The loop still keeps the last user whose phone equals the argument, so with one stored user "13800000066" whose mtype is MEMBER_TEACHER, the assertion passes as today. If the stand-in holds no such user, today the test dies with a bare NullPointerException at user.get. With the helper it fails at assertNotNull with "no user registered with 13800000066". This sharpens the failure and loosens nothing. The comment that described the NullPointerException would become false, so it goes. The loop comments in the first test are reworded to describe what the wait stops on, now that the loop itself lives in the helper.

New imports are needed: assertNotNull from org.junit.Assert and java.util.function.BooleanSupplier. The header comment still holds, since each test still calls AppDriver.run(100) until the expected result shows, now through one place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,20 +56,13 @@
         ((EditText) register.findViewById(R.id.etUserPhone)).setText("13800000001");
         register.findViewById(R.id.linRegister).performClick();
         EditText phone = (EditText) register.findViewById(R.id.etUserPhone);
-        // Runs at most 50 rounds and stops early once the phone field is empty; the toast check
-        // below runs either way.
-        for (int i = 0; i < 50 && phone.length() > 0; i++) {
-            AppDriver.run(100);
-        }
+        // Stops early once the phone field is empty; the toast check below runs either way.
+        runUntil(() -> phone.length() == 0);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // A taken phone keeps the screen open so the number can be changed and sent again.
         assertFalse(register.isFinishing());
         phone.setText("13800000055");
-        register.findViewById(R.id.linRegister).performClick();
-        // Runs up to 50 rounds until the screen finishes, which a successful registration does.
-        for (int i = 0; i < 50 && !register.isFinishing(); i++) {
-            AppDriver.run(100);
-        }
+        registerAndWaitToFinish(register);
         assertTrue(register.isFinishing());
         Intent more = shadowOf(register).getNextStartedActivity();
         assertEquals(ThirdLoginImproInfoActvity.class.getName(), more.getComponent().getClassName());
@@ -83,18 +78,9 @@
         Activity register = unregistered("QQ老师", "qq_openid_88");
         register.findViewById(R.id.ivTypeTeacher).performClick();
         fill(register, "qqpass88", "qqpass88", "13800000066");
-        register.findViewById(R.id.linRegister).performClick();
-        for (int i = 0; i < 50 && !register.isFinishing(); i++) {
-            AppDriver.run(100);
-        }
+        registerAndWaitToFinish(register);
         assertTrue(register.isFinishing());
-        Map<String, String> user = null;
-        // Keeps the last user whose phone matches. If none does, user stays null and the get below
-        // throws NullPointerException rather than failing the assertion.
-        for (Map<String, String> u : AppDriver.<List<Map<String, String>>>standIn("users")) {
-            user = "13800000066".equals(u.get("phone")) ? u : user;
-        }
-        assertEquals(ForceConstant.MEMBER_TEACHER, user.get("mtype"));
+        assertEquals(ForceConstant.MEMBER_TEACHER, registeredUser("13800000066").get("mtype"));
     }
 
     /** The screen as the mine tab opens it for a QQ account that is not registered yet. */
@@ -112,4 +98,27 @@
         ((EditText) register.findViewById(R.id.etCode)).setText("246810");
         ((EditText) register.findViewById(R.id.etUserPhone)).setText(phone);
     }
+
+    /** Runs the app in 100 ms rounds, at most 50 of them, stopping early once done holds. */
+    private static void runUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            AppDriver.run(100);
+        }
+    }
+
+    /** Sends the form and runs the app until the screen finishes, which a successful registration does. */
+    private static void registerAndWaitToFinish(Activity register) throws Exception {
+        register.findViewById(R.id.linRegister).performClick();
+        runUntil(register::isFinishing);
+    }
+
+    /** The last stand-in user whose phone matches; fails the test if there is none. */
+    private static Map<String, String> registeredUser(String phone) throws Exception {
+        Map<String, String> user = null;
+        for (Map<String, String> u : AppDriver.<List<Map<String, String>>>standIn("users")) {
+            user = phone.equals(u.get("phone")) ? u : user;
+        }
+        assertNotNull("no user registered with " + phone, user);
+        return user;
+    }
 }
